The tests cover Altus argument preparation only with populated inputs or null. Empty argument lists, empty property maps, a job submitted without application arguments, and a Spark conf that has no AWS keys at all are untested. These ordinary cases should be covered too, so regressions there are caught.

Right now the first test checks `prepareArgs` with two values and with null, and `prepareProperties` with one entry and with null. It never passes an empty list or an empty map. Callers are just as likely to hand over an empty collection as null when a job has no arguments or no extra Spark properties. If the empty case ever dropped the trailing `-calledByAltus` flag, or lost the surrounding quotes, nothing would fail.

The masking test has a gap of the same kind. It only checks a conf that contains both `awsAccessKeyId` and `awsSecretAccessKey`. There is no assertion that a conf without those keys comes back untouched. That is the common case, and an over-eager pattern would quietly corrupt it. Likewise, `jobArgumentIsTheJobAsJson` always supplies application arguments, so the JSON produced for a job with none is never inspected.

I want these as separate, small test methods rather than more lines in the existing ones, so each failure names the case that broke. The expected values come straight from what the file already pins down:
- `prepareArgs(null)` gives `"\"-calledByAltus\""`, so `prepareArgs(Collections.emptyList())` should give the same.
- `prepareProperties(null)` gives `"\"\""`, so an empty map should give `"\"\""`.
- For masking, `"--conf k=v "` should stay `"--conf k=v "`.
- Passing null arguments to `generateJobArgument` should leave `applicationArguments` as the single-element list `["-calledByAltus"]`. The properties remain `singletonMap("k", "v")`, so `sparkArguments` stays `"--conf k=v "` as in the existing JSON test.

No new imports are needed, because `Collections`, `Arrays`, `JSONObject` and `JSONValue` are already imported. Type inference handles `Collections.emptyList()` and `Collections.emptyMap()` against the parameter types. No existing assertion is loosened or removed.

@@ -22,6 +22,12 @@
     }
 
     @Test
+    public void emptyArgsAndPropertiesBehaveLikeMissingOnes() {
+        assertEquals("\"-calledByAltus\"", AltusJobUtil.prepareArgs(Collections.emptyList()));
+        assertEquals("\"\"", AltusJobUtil.prepareProperties(Collections.emptyMap()));
+    }
+
+    @Test
     public void jobArgumentIsTheJobAsJson() {
         JSONObject job = (JSONObject) JSONValue.parse(AltusJobUtil.generateJobArgument("job", "a.Main",
                 Arrays.asList("s3a://b/j.jar", "s3a://b/l.jar"), Arrays.asList("x"), Collections.singletonMap("k", "v")));
@@ -37,6 +43,20 @@
     public void awsKeysAreMasked() {
         assertEquals("--conf awsAccessKeyId=* x awsSecretAccessKey=* \"",
                 AltusJobUtil.maskAwsAccessSecretKeyInSparkConf("--conf awsAccessKeyId=AK1 x awsSecretAccessKey=s_2/y+z \""));
+    }
+
+    @Test
+    public void confWithoutAwsKeysIsLeftUntouched() {
+        assertEquals("--conf k=v ", AltusJobUtil.maskAwsAccessSecretKeyInSparkConf("--conf k=v "));
+    }
+
+    @Test
+    public void jobWithoutArgumentsOnlyPassesTheAltusFlag() {
+        JSONObject job = (JSONObject) JSONValue.parse(AltusJobUtil.generateJobArgument("job", "a.Main",
+                Arrays.asList("s3a://b/j.jar"), null, Collections.singletonMap("k", "v")));
+        JSONObject spark = (JSONObject) job.get("sparkJob");
+        assertEquals(Arrays.asList("-calledByAltus"), spark.get("applicationArguments"));
+        assertEquals("--conf k=v ", spark.get("sparkArguments"));
     }
 
     @Test
